Word details often carry a complement, a short piece of text that belongs to the explanation or example after it. Today it shows in bold only in some groups. In the idg and pvg groups it is dropped without trace, and elsewhere it is lost when another complement, or nothing, follows it. An example that has a complement also loses its play button, even when US audio exists. Please show every complement in bold with the item it belongs to, in all groups, on its own line if nothing follows, and keep example audio playable. Entries without complements should look as they do now.

There are two routines that turn a list of ExplanationAndExampleModel into views, and they disagree about what a ComplementModel is. bindNumberedExplanations remembers the previous item and, if that was a complement, puts its text in bold in front of the current one. bindExampleList looks only for explanations and examples, and its else branch hits a continue for anything else, so a complement there never reaches the screen. The learner sees the explanation without the pattern it applies to.

The version in bindNumberedExplanations has its own gaps. previousItem holds exactly one item and is overwritten on every pass. If two complements come in a row, the second replaces the first and only the second is shown. If a complement is the last item of an entry, nothing ever reads it and it disappears. An item of some unhandled type between a complement and its explanation has the same effect, though I expect that to be rare in practice.

The third problem is the play button. When an example follows a complement, bindNumberedExplanations sends it to addComplementView, which builds a bare TextView from the complement and the example text. That method never receives the ExampleModel, so it has no way to reach the phonetics. The same example without a complement goes to addExampleView, which wires the button when a US phonetic exists. Whether a sentence can be heard should not depend on whether a complement stands before it.

All three have one root: the complement is treated as a property of the neighbouring item rather than as text waiting for an owner. So I replace previousItem with a pendingComplement string that both routines keep. A complement is joined to whatever is already waiting, the next explanation or example takes the waiting text and clears it, and anything still waiting at the end of the entry is shown by itself. Clearing on use matters, because otherwise the complement of an explanation would be repeated on the example beneath it.

I considered only teaching bindExampleList the previousItem trick. That would fix the most visible loss, but it would copy the one-item memory along with its gaps and leave a second block of span code to maintain. I also considered merging both routines into one walk. Their explanations really do differ, though: one inflates a layout with the number in its own view and shows both languages, the other creates a TextView with an inline number and shows only getCn. A merged walk would need switches for all of that, so I share the complement handling and leave the two loops separate.

The shared piece is setTextWithComplement, which takes a prefix, the complement, a separator and the text. With no complement it sets the prefix plus the text as a plain string, so ordinary entries read exactly as now. With one, it builds a SpannableStringBuilder and makes bold only the range that starts after the prefix and is as long as the complement. The separator is a space for explanations and a newline for examples, the same two shapes the current format strings produce.

The number in bindExampleList needs care. Today the code numbers every explanation, keeps the first view, and if only one turned up it strips the leading number with replaceFirst on getText().toString(). That toString call would throw away the bold span as soon as a complement is involved. Rather than strip text from a styled string, I count the explanations first with countExplanations and add a prefix only when there is more than one. The visible result for lists without complements is the same: one explanation has no number, two are numbered 1 and 2.

Take an entry in bindExampleList whose items are a complement "sb" and an explanation whose getCn is "X", with no other explanation in the list. At present the complement is skipped, the view gets "1. X", and the final step turns it into "X". With the new code the count is 1, the prefix is empty, and the view reads "sb X" with bold over the range from 0 to 2. If the list holds a second explanation, the first reads "1. sb X" and the bold range runs from 3 to 5, so the number stays in regular weight.

Now take bindNumberedExplanations with complements "sb" and "sth" followed by an explanation with getEn "give" and getCn "X". Today the first complement is overwritten and the text is "sth give X" with three bold characters. Afterwards the two are joined with a space, the text is "sb sth give X", and the bold range covers the first six characters. The number sits in its own view there, so I pass an empty prefix. Complements still do not advance the count.

For examples I move the complement into addExampleView as a nullable argument and let that method format the two example lines itself, since both callers build the identical string from getEn and getCn. An example with "sb" in front then shows "sb" in bold on its first line, the sentence and its translation below, and a play button under the same US phonetic condition as any other example. Its spacing now comes from the example layout instead of the hand-set padding, which brings it in line with its neighbours. I still have to check on a device that the button sits well beside three lines.

addComplementView keeps its name but takes on the leftover case: a complement with nothing after it in its entry. It uses the same appearance, padding and touch listener as before, so word taps work on it too. It returns early on null or empty text, which lets both loops call it unconditionally after the last item without leaving a blank padded row. The pending text is declared per entry, so a complement never attaches itself to an explanation in the next ExplanationAndExampleModel. That boundary already exists for previousItem and I want to keep it.

I keep the order of the type checks, explanation first, then example, with the complement check last. Nothing here tells me that the model types are unrelated to each other, and keeping the existing checks ahead means no item that is handled today can be taken for a complement. The log call in the numbered loop still runs for every item.

Nothing a caller touches changes. WordDetailFragment constructs the adapter and calls setWordDetail, setSource and setUmsLogger, and all of my work is in private methods. The comments do need attention: the class description should say that complements are shown in every group, and the notes about stripping the number and about complements being skipped would otherwise become false.

A test should bind lists of items and inspect the resulting text and spans. The cases worth pinning are a lone explanation with a complement in bindExampleList, two explanations where the bold range must start after the number, two complements in a row, a trailing complement, and an explanation followed by an example where the complement must appear only once. One more should confirm that an example with a complement and a US phonetic has a visible button tagged with that file, and that without the phonetic the button is GONE.

@@ -3,7 +3,9 @@
  * detail model. setWordDetail stores the model and hands its payload list to the
  * HeaderFooterAdapter base, which calls back into bindPos for each row. bindPos builds the row
  * from scratch: a title with an expand arrow, US and GB phonetic play views, and content views
- * created in code from the ng, sdg, idg and pvg groups, each followed by a divider. mContext is
+ * created in code from the ng, sdg, idg and pvg groups, each followed by a divider. Complement
+ * text is shown in bold with the item after it, both in bindNumberedExplanations (ng and sdg) and
+ * in bindExampleList (idg and pvg). mContext is
  * cast to WordDetailActivity for phonetics and the shared click listener, and to BaseActivity for
  * word lookups. One touch listener, shared by all text views, turns a tap on a word into a lookup
  * routed by the source field.
@@ -340,18 +342,21 @@
     
     /**
      * Numbers explanations from 1 across the whole list and adds each example with addExampleView.
-     * When exactly one explanation exists, its "1. " prefix is removed; for example, "1. cn"
-     * becomes "cn".
+     * When exactly one explanation exists, it gets no number; for example, it reads "cn" and not
+     * "1. cn". Complements are shown in bold in front of the next explanation or example of the
+     * same entry, after the number if there is one.
      */
     private void bindExampleList(final List<ExplanationAndExampleModel> list, final PosViewHolder posViewHolder) {
         final int size = list.size();
         if (size > 0) {
-            // Keeps the first explanation view so its number can be removed later.
-            TextView textView = null;
+            // Counted up front, so a single explanation never gets a number in the first place.
+            final boolean numbered = this.countExplanations(list) > 1;
             int n = 0;
             for (int i = 0; i < size; ++i) {
                 final ExplanationAndExampleModel explanationAndExampleModel = list.get(i);
                 if (explanationAndExampleModel.getItems().size() > 0) {
+                    // Complement text that still waits for an explanation or example, or null.
+                    String pendingComplement = null;
                     for (int j = 0; j < explanationAndExampleModel.getItems().size(); ++j) {
                         final Object value = explanationAndExampleModel.getItems().get(j);
                         if (value instanceof ExplanationModel) {
@@ -359,30 +364,24 @@
                             final TextView textView2 = new TextView(this.mContext);
                             textView2.setTextAppearance(this.mContext, R.style.OL_Fs_SystemRegular_Body2);
                             // The pre-increment makes the first explanation number 1.
-                            textView2.setText(String.format("%s. %s", ++n, explanationModel.getCn()));
+                            final String prefix = numbered ? String.format("%s. ", ++n) : "";
+                            this.setTextWithComplement(textView2, prefix, pendingComplement, " ", explanationModel.getCn());
+                            pendingComplement = null;
                             textView2.setPadding(WordDetailAdapter.INDENT, 0, WordDetailAdapter.LARGE_PADDING, 0);
-                            if (n == 1) {
-                                textView = textView2;
-                            }
                             textView2.setOnTouchListener(this.touchListener);
                             posViewHolder.contentLayout.addView(textView2);
                         }
-                        else {
-                            // Any other item type, such as a ComplementModel, is skipped here.
-                            if (!(value instanceof ExampleModel)) {
-                                continue;
-                            }
-                            final ExampleModel exampleModel = (ExampleModel) value;
-                            this.addExampleView(exampleModel, String.format("%s\n%s", exampleModel.getEn(), exampleModel.getCn()), posViewHolder);
+                        else if (value instanceof ExampleModel) {
+                            this.addExampleView((ExampleModel) value, pendingComplement, posViewHolder);
+                            pendingComplement = null;
+                        }
+                        else if (value instanceof ComplementModel) {
+                            pendingComplement = this.joinComplement(pendingComplement, (ComplementModel) value);
                         }
                     }
-                }
-            }
-            // A single explanation is shown without its number.
-            if (n == 1) {
-                // textView is non-null here, because n reaches 1 only after the first explanation
-                // view was stored. The regex is anchored, so only the leading prefix goes.
-                textView.setText(textView.getText().toString().replaceFirst("^1\\. ", ""));
+                    // Shows a complement that nothing in this entry has taken.
+                    this.addComplementView(pendingComplement, posViewHolder);
+                }
             }
         }
     }
@@ -392,15 +391,17 @@
      * list returns number unchanged.
      */
     private int bindNumberedExplanations(int number, final List<ExplanationAndExampleModel> list, final PosViewHolder posViewHolder) {
-        // Each explanation gets a numbered view with "en cn" content. A ComplementModel just
-        // before an item is shown in front of that item, and only explanations advance the count.
-        // For example, items [Complement "sb", Explanation] give "sb en cn" with "sb" in bold.
+        // Each explanation gets a numbered view with "en cn" content. Complements are shown in
+        // front of the next explanation or example, and only explanations advance the count. For
+        // example, items [Complement "sb", Complement "sth", Explanation] give "sb sth en cn" with
+        // "sb sth" in bold.
         if (list != null && list.size() > 0) {
             for (int j = 0; j < list.size(); ++j) {
                 final ExplanationAndExampleModel explanationAndExampleModel = list.get(j);
                 if (explanationAndExampleModel.getItems().size() > 0) {
-                    // The item before the current one; a ComplementModel is shown in bold in front of the next item.
-                    Object previousItem = null;
+                    // Complement text that still waits for an explanation or example, or null. It
+                    // never carries over into the next ExplanationAndExampleModel.
+                    String pendingComplement = null;
                     for (int k = 0; k < explanationAndExampleModel.getItems().size(); ++k) {
                         final Object value = explanationAndExampleModel.getItems().get(k);
                         if (value instanceof ExplanationModel) {
@@ -412,42 +413,26 @@
                             ++number;
                             final TextView textView = (TextView) explanationView.findViewById(R.id.tvContent);
                             final String explanationText = String.format("%s %s", explanationModel.getEn(), explanationModel.getCn());
-                            if (previousItem instanceof ComplementModel) {
-                                final String text = ((ComplementModel) previousItem).getText();
-                                final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                                final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s %s", text, explanationText));
-                                // The bold span covers only the complement text in front of the
-                                // explanation.
-                                spannableStringBuilder.setSpan(styleSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                            }
-                            else {
-                                textView.setText(explanationText);
-                            }
+                            // The number has its own view here, so the prefix is empty.
+                            this.setTextWithComplement(textView, "", pendingComplement, " ", explanationText);
+                            pendingComplement = null;
                             textView.setOnTouchListener(this.touchListener);
                             posViewHolder.contentLayout.addView(explanationView);
                         }
                         else if (value instanceof ExampleModel) {
                             final ExampleModel exampleModel = (ExampleModel) value;
-                            final String exampleText = String.format("%s\n%s", exampleModel.getEn(), exampleModel.getCn());
-                            if (previousItem instanceof ComplementModel) {
-                                // An example that follows a complement is shown as a plain text
-                                // view with the complement in bold on top, and so gets no play
-                                // button.
-                                this.addComplementView((ComplementModel) previousItem, exampleText, posViewHolder);
-                            }
-                            else {
-                                this.addExampleView(exampleModel, exampleText, posViewHolder);
-                            }
+                            this.addExampleView(exampleModel, pendingComplement, posViewHolder);
+                            pendingComplement = null;
+                        }
+                        else if (value instanceof ComplementModel) {
+                            pendingComplement = this.joinComplement(pendingComplement, (ComplementModel) value);
                         }
                         // Every item is logged, including complements and types that produce no
                         // view.
                         VocabularyLogger.INSTANCE.logInfo("WordDetailAdapter", "bind ng", value);
-                        // Updated for every item, so only the item directly before counts. It
-                        // restarts as null for each ExplanationAndExampleModel, because it is
-                        // declared inside the loop.
-                        previousItem = value;
                     }
+                    // Shows a complement that nothing in this entry has taken.
+                    this.addComplementView(pendingComplement, posViewHolder);
                 }
             }
         }
@@ -455,29 +440,72 @@
     }
     
     /**
-     * Complement text in bold on the first line, followed by exampleText.
-     */
-    private void addComplementView(final ComplementModel complementModel, final String exampleText, final PosViewHolder posViewHolder) {
+     * Number of explanations across all entries of the list; examples and complements don't count.
+     */
+    private int countExplanations(final List<ExplanationAndExampleModel> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            final ExplanationAndExampleModel explanationAndExampleModel = list.get(i);
+            for (int j = 0; j < explanationAndExampleModel.getItems().size(); ++j) {
+                final Object value = explanationAndExampleModel.getItems().get(j);
+                if (value instanceof ExplanationModel) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Adds a complement to the text that is already waiting. For example, "sb" and then "sth" give
+     * "sb sth".
+     */
+    private String joinComplement(final String pendingComplement, final ComplementModel complementModel) {
+        if (pendingComplement == null) {
+            return complementModel.getText();
+        }
+        return String.format("%s %s", pendingComplement, complementModel.getText());
+    }
+    
+    /**
+     * Shows prefix, complement, separator and text in that order, with only the complement in
+     * bold. A null complement leaves plain text made of prefix and text.
+     */
+    private void setTextWithComplement(final TextView textView, final String prefix, final String complement, final String separator, final String text) {
+        if (complement == null) {
+            textView.setText(prefix + text);
+            return;
+        }
+        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + complement + separator + text);
+        // For example, prefix "1. " and complement "sb" give a bold range of [3,5).
+        final int start = prefix.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + complement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+    
+    /**
+     * Shows a complement without a following item in bold on a line of its own. Does nothing when
+     * no complement text is left.
+     */
+    private void addComplementView(final String complement, final PosViewHolder posViewHolder) {
+        if (TextUtils.isEmpty(complement)) {
+            return;
+        }
         final TextView textView = new TextView(this.mContext);
         textView.setTextAppearance(this.mContext, R.style.OL_Fs_SystemRegular_Body2);
-        final String text = complementModel.getText();
-        final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The complement is followed by a newline, so the span from 0 to text.length() covers only
-        // it. For example, "sb" gives a bold range of [0,2).
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s\n%s", text, exampleText));
-        spannableStringBuilder.setSpan(styleSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        this.setTextWithComplement(textView, "", complement, "", "");
         textView.setOnTouchListener(this.touchListener);
-        // Indented like other examples, with 10dp above and 20dp below.
+        // Indented, with 10dp above and 20dp below.
         textView.setPadding(WordDetailAdapter.INDENT, WordDetailAdapter.TOP_PADDING, WordDetailAdapter.LARGE_PADDING, WordDetailAdapter.LARGE_PADDING);
         posViewHolder.contentLayout.addView(textView);
     }
     
     /**
-     * Inflates the example layout, sets the caller's text, and wires a play button only for a US
-     * phonetic; GB example audio is not used here.
-     */
-    private void addExampleView(final ExampleModel exampleModel, final String text, final PosViewHolder posViewHolder) {
+     * Inflates the example layout, shows the example below its complement, if any, and wires a
+     * play button only for a US phonetic; GB example audio is not used here. complement may be
+     * null.
+     */
+    private void addExampleView(final ExampleModel exampleModel, final String complement, final PosViewHolder posViewHolder) {
         final View exampleView = LayoutInflater.from(this.mContext).inflate(R.layout.vocabulary_view_example, posViewHolder.contentLayout, false);
         final TextView textView = (TextView) exampleView.findViewById(R.id.tvExample);
         final LottieAnimationView lottieAnimationView = (LottieAnimationView) exampleView.findViewById(R.id.lavPlay);
@@ -499,7 +527,8 @@
         else {
             lottieAnimationView.setVisibility(View.GONE);
         }
-        textView.setText(text);
+        // The newline puts the complement on a line of its own above the example.
+        this.setTextWithComplement(textView, "", complement, "\n", String.format("%s\n%s", exampleModel.getEn(), exampleModel.getCn()));
         textView.setOnTouchListener(this.touchListener);
         posViewHolder.contentLayout.addView(exampleView);
     }
